The card label in the payment summary header comes out broken whenever the saved profile is incomplete. If the card type is missing, the user sees the word "null" in front of the last four digits. If the nickname is an empty string, the label starts with a stray " | ".

Missing or blank pieces should simply be left out, along with the separator that belongs to them. Complete profiles must still read exactly as they do today. The observer is also hard to follow and change, because it walks the same profile lookup six times over.

Today onChanged reads every field through its own copy of the chain from resource through data and user to client_profile. There are eight such chains, sharing six sets of getUserProfileResp, user and client_profile locals numbered one to six. A single String named nickname is reused as scratch space for the card type, the nickname and the bank name, depending on the branch. The chains are null-safe, but the values they produce go straight into a StringBuilder. StringBuilder.append writes the text "null" for a null reference, so a null becomes visible text.

Two cases in the card branch show this. When the nickname is null, the label is card type, a space, then last four. A profile with no credit_card_type and last four 4242 therefore renders "null 4242". When the nickname is not null, the label is nickname, " | ", type, space, last four. The check there is only against null, so a nickname of "" gives " | Visa 4242", with the separator dangling at the front. The comment above that check says this openly: an empty nickname counts as present. No user wants to see either label.

The goal is that each of the three parts (nickname, card type, last four) appears only when it has real text. A separator appears only between two parts that are both shown. Complete data must keep its current output: nickname Work, type Visa and last four 4242 still give "Work | Visa 4242", and type Visa with last four 4242 and no nickname still gives "Visa 4242". The bank branch and the choice of icon keep their behaviour.

The cause is that formatting is mixed into the field lookups, so each case has to be handled inline. I want to split the two concerns. The client profile is resolved once near the top of onChanged. A missing link leaves it null, exactly as any broken chain does now. Primary_type is then read from that one reference: a null profile gives a null primary_type, and Intrinsics.areEqual still sends that to the bank branch. Inside the card branch the profile cannot be null, because primary_type was "card". So the label can be built from it directly, without any more ternaries.

For the lookup itself, I keep the style the file already uses: one condition with embedded assignments, ending in user.getClient_profile() instead of reading a field off the profile. I considered a separate resolver method returning early at each step. It would be slightly easier to read, but it adds more lines than it saves. The one remaining chain is no harder to read than any of the eight it replaces.

For the label I add two small static helpers. The first builds the label. It joins card type and last four with a space into one inner builder, then joins nickname and that card text with " | " into the outer builder. The second appends one part and handles all the skipping. It returns without doing anything if the value is null or trims to nothing. It writes the separator only when the builder already holds text, and then writes the value.

Because the card text is passed in as a whole, a profile with neither type nor last four gives an empty inner string. That empty string is skipped in turn, so no trailing " | " appears after a nickname. I considered simply swapping the null check on nickname for a blank check and keeping the two fixed formats. That would fix the empty-nickname case but still leave "null 4242" and "Work | null 4242", so it does not solve the problem.

The bank branch needs only a small change: its text becomes the profile's getBank_name() when the profile is non-null, and null otherwise. That is what the old chain produced, and the comment saying TextView shows null as empty stays accurate. I deliberately do not apply blank-skipping there, since a single value with no separator has nothing to tidy. Both branches keep their mBinding checks before every write, so the uninitialized-property exception still fires as before when the binding is not yet set. The icon calls stay as they are.

The value types matter for the helper's signature. The nickname, card type and bank name were all assigned to a String local before, so they are Strings. Credit_card_last_4 was only ever handed to StringBuilder.append, so I do not rely on its type. The append helper takes an Object and uses its toString, which is the same text StringBuilder would have written for any non-null value. Whatever last four returns, "4242" still renders as "4242".

Trimming is used only to test for blankness. The value is appended as it stands, so a nickname with inner spaces such as "My Work Card" is kept intact. I use trim().length() == 0 rather than a newer String method, to stay safe on older platform levels.

Here are a few cases under both versions. Nickname "", type "Visa", last four "4242": before, " | Visa 4242"; after, "Visa 4242". Nickname null, type null, last four "4242": before, "null 4242"; after, "4242". Nickname "Work" with type and last four both null: before, "Work | null null"; after, "Work". Nickname null with nothing else: before, "null null"; after, an empty label.

The comments need to match. The file header now says the profile is resolved once and that null or blank label parts are dropped along with their separators. The comment calling nickname a scratch holder goes away with the variable. The two examples of label output move next to the single setText call, and the comment saying an empty nickname counts as present is dropped, because it is no longer true. The constructor and the public fragment field stay as they are, so the fragment's call that builds the observer with this and passes it to observe is unaffected. The unused local i and the checkNotNullParameter call stay where they are.

A test should drive onChanged with profiles built for the cases above and check the priceText value for each. It should also confirm that complete profiles still give "Visa 4242" and "Work | Visa 4242". Another case should cover a non-card primary_type with a bank name, and a null resource, which should show the bank icon with empty text. Whitespace-only parts such as a nickname of "  " deserve their own case, checking that they are dropped just like empty ones.

@@ -2,9 +2,10 @@
  * Observes a Resource holding a user profile response and fills the payment summary header with
  * the user's saved payment method. When the client profile's primary_type equals "card", it shows
  * the card icon and a label of card type and last four digits, with the nickname in front when one
- * exists. Any other value, including null, shows the bank icon and the bank name. Each field is
- * reached through a null-safe chain from resource.data through user to client_profile, so a
- * missing link yields null rather than an exception. The fragment's mBinding must be set before
+ * exists. Any other value, including null, shows the bank icon and the bank name. The client
+ * profile is resolved once through a null-safe chain from resource.data through user to
+ * client_profile, so a missing link yields null rather than an exception. A card label part that
+ * is null or blank is left out together with its separator. The fragment's mBinding must be set before
  * the first delivery, or each write throws.
  */
 package booknow.paymentsummary;
@@ -41,30 +42,13 @@
         int i = PaymentSummaryFragment.DEFAULT_ID;
         // Fails fast if the observer was built with a null fragment.
         Intrinsics.checkNotNullParameter(paymentSummaryFragment, "this$0");
-        // nickname doubles as a scratch holder: depending on the branch it ends up holding the
-        // card type, the nickname or the bank name, and it stays null when the chain breaks.
-        String nickname = null;
         GetUserProfileResp getUserProfileResp;
         User user;
-        ClientProfile client_profile;
-        GetUserProfileResp getUserProfileResp2;
-        User user2;
-        ClientProfile client_profile2;
-        GetUserProfileResp getUserProfileResp3;
-        User user3;
-        ClientProfile client_profile3;
-        GetUserProfileResp getUserProfileResp4;
-        User user4;
-        ClientProfile client_profile4;
-        GetUserProfileResp getUserProfileResp5;
-        User user5;
-        ClientProfile client_profile5;
-        GetUserProfileResp getUserProfileResp6;
-        User user6;
-        ClientProfile client_profile6;
-        // A null at any step of the chain makes primary_type null, and that falls through to the
-        // bank branch.
-        String primary_type = (resource == null || (getUserProfileResp = (GetUserProfileResp) resource.data) == null || (user = getUserProfileResp.getUser()) == null || (client_profile = user.getClient_profile()) == null) ? null : client_profile.getPrimary_type();
+        // The profile is resolved once and every field below is read from it. A null at any step
+        // of the chain leaves it null, which makes primary_type null and falls through to the bank
+        // branch.
+        ClientProfile client_profile = (resource == null || (getUserProfileResp = (GetUserProfileResp) resource.data) == null || (user = getUserProfileResp.getUser()) == null) ? null : user.getClient_profile();
+        String primary_type = client_profile == null ? null : client_profile.getPrimary_type();
         // areEqual is null-safe, so a null primary_type compares unequal instead of throwing.
         if (Intrinsics.areEqual(primary_type, "card")) {
             BookingDetailBaseBinding bookingDetailBaseBinding = paymentSummaryFragment.mBinding;
@@ -74,47 +58,14 @@
             }
             // The card icon is set once here for both label formats that follow.
             bookingDetailBaseBinding.avatarImage.setImageDrawable(DrawableHelper.getDrawable(paymentSummaryFragment, R.drawable.ic_card));
-            // Only a null nickname takes this branch; an empty nickname counts as present and uses
-            // the nickname format.
-            if (!(((resource == null || (getUserProfileResp3 = (GetUserProfileResp) resource.data) == null || (user3 = getUserProfileResp3.getUser()) == null || (client_profile3 = user3.getClient_profile()) == null) ? null : client_profile3.getNickname()) != null)) {
-                BookingDetailBaseBinding bookingDetailBaseBinding2 = paymentSummaryFragment.mBinding;
-                if (bookingDetailBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                TextView textView = bookingDetailBaseBinding2.priceText;
-                StringBuilder sb = new StringBuilder();
-                if (resource != null && (getUserProfileResp2 = (GetUserProfileResp) resource.data) != null && (user2 = getUserProfileResp2.getUser()) != null && (client_profile2 = user2.getClient_profile()) != null) {
-                    nickname = client_profile2.getCredit_card_type();
-                }
-                // StringBuilder writes "null" for a null value, so a missing card type with last
-                // four 4242 renders as "null 4242".
-                sb.append(nickname);
-                sb.append(' ');
-                // Example: type Visa and last four 4242 give the label "Visa 4242".
-                sb.append((resource == null || (getUserProfileResp = (GetUserProfileResp) resource.data) == null || (user = getUserProfileResp.getUser()) == null || (client_profile = user.getClient_profile()) == null) ? null : client_profile.getCredit_card_last_4());
-                textView.setText(sb.toString());
-                return;
-            }
-            BookingDetailBaseBinding bookingDetailBaseBinding3 = paymentSummaryFragment.mBinding;
-            if (bookingDetailBaseBinding3 == null) {
+            BookingDetailBaseBinding bookingDetailBaseBinding2 = paymentSummaryFragment.mBinding;
+            if (bookingDetailBaseBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             }
-            TextView textView2 = bookingDetailBaseBinding3.priceText;
-            StringBuilder sb2 = new StringBuilder();
-            // nickname is still null at this point, so it is replaced only when the whole chain
-            // resolves.
-            if (resource != null && (getUserProfileResp5 = (GetUserProfileResp) resource.data) != null && (user5 = getUserProfileResp5.getUser()) != null && (client_profile5 = user5.getClient_profile()) != null) {
-                nickname = client_profile5.getNickname();
-            }
-            sb2.append(nickname);
-            // Example: nickname Work, type Visa and last four 4242 give "Work | Visa 4242".
-            sb2.append(" | ");
-            sb2.append((resource == null || (getUserProfileResp4 = (GetUserProfileResp) resource.data) == null || (user4 = getUserProfileResp4.getUser()) == null || (client_profile4 = user4.getClient_profile()) == null) ? null : client_profile4.getCredit_card_type());
-            sb2.append(' ');
-            sb2.append((resource == null || (getUserProfileResp2 = (GetUserProfileResp) resource.data) == null || (user2 = getUserProfileResp2.getUser()) == null || (client_profile2 = user2.getClient_profile()) == null) ? null : client_profile2.getCredit_card_last_4());
-            textView2.setText(sb2.toString());
+            // client_profile is non-null here because primary_type was "card". Example: type Visa
+            // and last four 4242 give "Visa 4242"; with nickname Work it is "Work | Visa 4242".
+            bookingDetailBaseBinding2.priceText.setText(buildCardLabel(client_profile));
             return;
         }
         // Reached for any primary_type other than "card", including when the resource is null.
@@ -130,14 +81,40 @@
             throw null;
         }
         TextView textView3 = bookingDetailBaseBinding5.priceText;
-        if (resource != null && (getUserProfileResp6 = (GetUserProfileResp) resource.data) != null && (user6 = getUserProfileResp6.getUser()) != null && (client_profile6 = user6.getClient_profile()) != null) {
-            nickname = client_profile6.getBank_name();
-        }
         // A broken chain passes null, which TextView shows as empty text.
-        textView3.setText(nickname);
+        textView3.setText(client_profile == null ? null : client_profile.getBank_name());
     }
 
     public PaymentSummaryCardObserver(PaymentSummaryFragment paymentSummaryFragment) {
         this.fragment = paymentSummaryFragment;
     }
+
+    /**
+     * Builds "nickname | type last4", leaving out each part that is null or blank together with
+     * its separator, so a missing card type with last four 4242 gives "4242".
+     */
+    private static String buildCardLabel(ClientProfile client_profile) {
+        StringBuilder card = new StringBuilder();
+        appendPart(card, client_profile.getCredit_card_type(), " ");
+        appendPart(card, client_profile.getCredit_card_last_4(), " ");
+        StringBuilder label = new StringBuilder();
+        appendPart(label, client_profile.getNickname(), " | ");
+        appendPart(label, card.toString(), " | ");
+        return label.toString();
+    }
+
+    // Skips a null or whitespace-only value, and puts the separator only between two parts.
+    private static void appendPart(StringBuilder sb, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
